Clicking a graphic category often leaves the shape grid in the wrong place. A small category can end up just outside the visible area, and a long one opens somewhere in its middle. The result also depends on which direction the grid came from. A category click should always bring the beginning of that category's shapes to the top of the grid, as far as the list's length allows.

The category branch finds the first and last index of the clicked category's shapes, averages them into `centerPosition`, and scrolls to `centerPosition - spanCount`. Two things go wrong. The subtraction ignores how long the block is, so the target can fall before the block begins. Also, `smoothScrollToPosition` and `scrollToPosition` by default only move far enough to make the target visible: the target row stops at the bottom edge when the grid moves forward and at the top edge when it moves back, and nothing moves if it is already on screen.

Take a 3-column grid with a category at indexes 10 to 11. The centre is 10 and the target is 7, which sits in the row holding 6 to 8, while the category is in the row holding 9 to 11. Arriving from above, the grid stops with the target row at the bottom edge, so the clicked category is just below the viewport. For a category at 30 to 89, the centre is 59 and the target is 56. Arriving from below, the row of 54 to 56 lands at the top, and the category's first 24 shapes are hidden above it. With the new lines the targets are 10 and 30, and their rows align with the top from either direction.

Clamping the old target to `firstItemIndex` would fix the first case but not the dependence on direction, so the alignment has to be explicit. For the instant jump, `scrollToPositionWithOffset` with offset 0 does this. For the smooth case I use a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`. I override both axes so the result does not rest on an assumption about the grid's orientation. The choice between smooth and instant movement stays as it is.

`RecyclerView.scrollToPosition` stops a running scroll before it jumps, but the layout manager's method does not. A quick second click during a smooth scroll could therefore compete with the jump, so I call `stopScroll()` first. The last index is no longer needed, and the `firstItemIndex` check alone still covers a category with no shapes. If a block starts mid-row, the tail of the previous category shares the top row. A short final category may not reach the top, because the grid stops at its end, but its shapes are still in view. Whether the listener that syncs the selected category reads those two cases sensibly still has to be checked.

`BaseGraphicFragment` builds this callback with type 0 for categories and type 1 for shapes, and neither construction has to change. A test should lay out a 3-column grid, select each example category from above and from below, and expect the first visible position to be 9 and 30 respectively, given enough shapes afterwards to fill the viewport. It should also cover the final category and one without shapes, which must not move the grid.

@@ -8,6 +8,7 @@
 import ixvelio.app.valvotec.data.editor.ImageGraphicCategory
 import ixvelio.app.valvotec.data.editor.ImageGraphicShape
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import kotlin.math.abs
 
 class GraphicCallback(val owner: BaseGraphicFragment<*, *>, val type: Int) : Function2<Any?, Any?, Unit> {
@@ -29,16 +30,7 @@
 
                 val recyclerView = owner.getItemRecyclerView()
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                val spanCount = layoutManager.spanCount
                 val itemList = owner.getItemController().items
-                var lastItemIndex = itemList.indexOfLast {
-                    it.category == category.id
-                }
-
-                if (lastItemIndex < 0) {
-                    return
-                }
-
                 val firstItemIndex = itemList.indexOfFirst {
                     it.category == category.id
                 }
@@ -47,15 +39,22 @@
                     return
                 }
 
-                // For a block spanning indexes 10 to 19 in a 3-column grid, the center is 14 and
-                // the scroll target is 11.
-                val centerPosition = (firstItemIndex + lastItemIndex) / 2
+                // Both branches align the row of the category's first shape with the start of the
+                // grid, so the result does not depend on the scroll direction or the block length.
                 // A jump to an adjacent category scrolls smoothly, while farther jumps move
                 // instantly.
                 if (abs(itemPosition - firstItemPos) <= 1) {
-                    recyclerView.smoothScrollToPosition((centerPosition - spanCount).coerceAtLeast(0))
+                    val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                    }
+                    smoothScroller.targetPosition = firstItemIndex
+                    layoutManager.startSmoothScroll(smoothScroller)
                 } else {
-                    recyclerView.scrollToPosition((centerPosition - spanCount).coerceAtLeast(0))
+                    // The layout manager does not stop a running scroll by itself.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(firstItemIndex, 0)
                 }
             }
             else -> {
